The observer that keeps the side drawer in step with the main activity is harder to read than its job warrants. Three lifecycle callbacks only forward to their parent, the rule for when the drawer may open is buried in nested checks, the call that sets the lock mode is written out twice, and the activity is looked up twice during start. Tidy this up so that the unlock rule and the lock handling each stand in one place and only meaningful callbacks remain. What the drawer and tenant panel do must stay exactly the same.

The class has three real duties: on start it finds the drawer and sizes the tenant panel, on resume it may unlock the drawer, and on pause it locks it closed. Around those duties sits a fair amount of text that carries no meaning. onCreate, onDestroy and onStop each hold a single super call, so a reader has to check three bodies to learn that nothing happens there. The cause is not a bug but plain accumulation, and it hides the one decision that matters: who is allowed to open the drawer.

The three forwarding overrides can simply go. DefaultLifecycleObserver supplies default implementations with empty bodies, so an event that reaches an inherited onStop does precisely what the present onStop does. Anything that calls those methods on an instance still compiles, because they remain members through the interface. The program also takes this observer as a constructor parameter typed ObserverForMainActivity; the class name, its constructor and the public drawerLayout property all stay, so that use is unaffected. I leave the super calls in the three callbacks that do work, since they are harmless and removing them would add nothing to the clarity I am after.

The unlock rule is currently two nested ifs with a local in between: userID must differ from 0, and the tenant list must be neither null nor empty. I want that as one named condition, a private property called hasTenantsToOffer. It has to be a getter and not an initialised value, because both inputs are Compose State objects whose value can change between one resume and the next. Computing it once at construction would freeze the answer. Joining the checks with a short-circuiting and also keeps the present order: with userID 0 the tenant state is not read at all, just as today.

The two setDrawerLockMode calls differ only in the mode; the null-safe receiver and Gravity.START are the same. A small private setStartLockMode(lockMode) takes the mode and holds the rest, so the side of the drawer is stated once. I considered folding both callbacks into a single function that picks locked or unlocked from the condition, but that would change behaviour: on resume without a signed-in user the present code leaves the lock mode alone, while such a function would actively lock the drawer. The comment in onResume says the mode is kept, so that distinction is deliberate and I carry it over into the new property's description.

In onStart the activity is resolved separately for the drawer and for the tenant panel. One local for the activity serves both lookups. This assumes that getActivity gives the same answer for the same context within one callback, which is probably a walk up the context wrappers and is worth a glance. The panel's width change can also shrink to one assignment that updates the existing layout params and sets them back on the view. Setting them back matters, as that is what makes the view lay itself out again, so I keep it instead of only mutating the width.

The error handling must not move. Each of the three callbacks has a runCatching around its work, including the reads of the state objects in onResume. It is tempting to put runCatching inside setStartLockMode, but then an exception from evaluating the condition would escape onResume. So the wrappers stay in the callbacks and the helpers stay plain. The comment in onStart says each step is wrapped, which is not accurate: one runCatching spans the whole sequence, so a failure in an early step skips the later ones. Since I am rewriting that block, I word the comment to say so.

Take a user with userID 7 and a list of one tenant. Today both ifs pass and the drawer gets LOCK_MODE_UNLOCKED for Gravity.START; afterwards hasTenantsToOffer is true and the same call is made through setStartLockMode. With userID 7 and an empty or null list, the inner check fails today and the property is false afterwards, so no lock call happens in either case. A displayWidth of 1080.9 gives the panel a width of 1080 both ways, as toInt still truncates.

The null cases hold as well. If there is no activity, the drawer reference is assigned null and the panel block is skipped, before and after. If the panel is absent while the drawer exists, the drawer is still stored and its edge size still set to 0.0F, because that happens first. If onPause arrives while drawerLayout is null, the null-safe call in the helper does nothing, which matches the property's existing description.

A test should pin the resume behaviour first: unlocked for a non-zero userID with tenants, and no lock call at all for userID 0, for a null list and for an empty one. It should also change the state between two resumes on the same observer, to prove the condition is evaluated afresh. A pause should always request LOCK_MODE_LOCKED_CLOSED on the start side, and a state object that throws on read should not let anything escape onResume.

@@ -28,35 +28,27 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * Whether a signed-in user has tenants to pick from. A userID of 0 is treated as no signed-in
+     * user. While this is false, onResume leaves the drawer in its current lock mode.
+     */
+    private val hasTenantsToOffer: Boolean
+        get() = userState.value.userID != 0 && !tenantsState.value.isNullOrEmpty()
+
+    /**
      * Null until onStart finds it; while it is null, onResume and onPause do nothing.
      */
     var drawerLayout: DrawerLayout? = null
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Each step is wrapped so that a missing activity or view, or a failing layout call, is
-        // swallowed instead of crashing the lifecycle callback.
+        // The whole setup is wrapped once: a failing step is swallowed instead of crashing the
+        // lifecycle callback, and the steps after it are skipped.
         runCatching {
-            drawerLayout = this.context.getActivity()?.findViewById(R.id.drawerLayout)
+            val activity = context.getActivity()
+            drawerLayout = activity?.findViewById(R.id.drawerLayout)
             drawerLayout?.setDrawerLeftEdgeSize(0.0F)
-            val consoleTenantsFragment: FragmentContainerView? =
-                this.context.getActivity()?.findViewById(R.id.consoleTenantsFragment)
-            consoleTenantsFragment?.let { v ->
-                val layoutParams = v.layoutParams
-                layoutParams.width = displayWidth.toInt()
-                v.layoutParams = layoutParams
+            activity?.findViewById<FragmentContainerView>(R.id.consoleTenantsFragment)?.let { v ->
+                v.layoutParams = v.layoutParams.apply { width = displayWidth.toInt() }
             }
         }
     }
@@ -64,16 +56,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         runCatching {
-            // A userID of 0 is treated as no signed-in user, so the drawer keeps its current lock
-            // mode.
-            if (userState.value.userID != 0) {
-                val tenants = tenantsState.value
-                if (!tenants.isNullOrEmpty()) {
-                    drawerLayout?.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_UNLOCKED,
-                        Gravity.START
-                    )
-                }
+            if (hasTenantsToOffer) {
+                setStartLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
         }
     }
@@ -81,10 +65,14 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         runCatching {
-            drawerLayout?.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                Gravity.START
-            )
+            setStartLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
+
+    /**
+     * Applies [lockMode] to the drawer on the start side, or does nothing while there is no drawer.
+     */
+    private fun setStartLockMode(lockMode: Int) {
+        drawerLayout?.setDrawerLockMode(lockMode, Gravity.START)
+    }
 }
